The hidden gesture on the all-apps grid that shows an app's name, package and md5 is unreliable. It counts key-down and key-up events separately, including auto-repeats. A second try on the same app consumes the LEFT press but shows nothing, and afterwards the next Back hides the whole grid while popup mode stays on. A null app entry crashes it, and a popup can outlive the hidden or detached grid.

The gesture should be four MENU presses, each under a second after the last, then LEFT within two seconds. It should show the focused app every time it completes. Back, hiding the grid or detaching it should always end it cleanly.

Today `dispatchKeyEvent` runs the gesture on two shared fields, `keyPressCount` and `lastKeyTime`, and MENU events, LEFT events and every event in popup mode touch them. The MENU branch does not check the action, so a key-down and its key-up each count. The count is reset to 1 on any MENU event that comes a second or more after the last stamp. Four quick presses give the eight events that the LEFT branch checks for. Holding MENU down also produces repeat events, and those count too, so a held key reaches eight almost at once.

The LEFT branch measures its two-second gap from `lastKeyTime`. That field is stamped by MENU events, by qualifying LEFT events, and by every event while `popupShowing` is true. So the timing rule means different things depending on which key stamped last. The field comment even says the first LEFT finds a gap over 2000 ms because `lastKeyTime` starts at 0.

The worst failure comes from `lastAppName`. It is set when a popup opens and is never cleared. Suppose the user opens the popup on an app, closes it with Back, and repeats the gesture without moving focus. The LEFT branch sets `popupShowing = true`, skips `showAppPopup` because the name matches, and consumes the key. No popup appears. The next Back key-up fails the `popupWindow != null` test. It hides the view and calls the dismiss listener, and `popupShowing` stays true. When the grid is shown again, any key re-opens a popup for the focused app once its name differs from the last one shown. The LEFT branch also reads `appData.appName` without a null check, so a button with no app data would throw.

Nothing ties the popup to the view's lifetime either. Hiding happens through `setVisibility(GONE)` here or through the manager that owns the view. Neither path dismisses `popupWindow`. The only cleanup is the branch that closes a leftover popup on the next key event outside popup mode.

Patching each symptom separately would add more conditions to a method that already mixes three concerns. So I am rewriting the gesture as a small state machine. Only fresh key-downs advance it, meaning `ACTION_DOWN` with `getRepeatCount() == 0`. MENU presses are tracked with their own counter and their own timestamp. The LEFT step completes only if the count has reached a named target of four and the last MENU press was less than two seconds ago. Any other fresh key-down breaks the sequence, and so does a LEFT that does not complete it. A stray arrow key in the middle of the gesture now restarts it. The old code ignored such keys, but the combination is meant to be deliberate, so restarting is the clearer rule.

One method ends popup mode, and every exit goes through it. It dismisses the window, clears `popupShowing`, resets the counter and sets `lastAppName` back to the empty string. Clearing the name is what makes a repeated gesture on the same app show the popup again. The same-name check still suppresses redundant refreshes while the popup is open, which is all it was ever good for. Back key-up in popup mode now tests `popupShowing` alone, not `popupWindow != null`. Back therefore always closes popup mode first and can never hide the grid while popup mode is stuck on.

I considered keeping the event-based count and only fixing `lastAppName`. That still leaves auto-repeat counting. It also leaves the two-second window measured from whatever key stamped last. Moving to press counting keeps the documented gesture, four presses then LEFT, while making it independent of how the remote delivers key-up and repeat events.

The refresh while popup mode is on moves to after `super.dispatchKeyEvent`. The handler that records `focusedButton` on focus change probably runs during or after the key-down dispatch. The key-up that follows then refreshes to the newly focused app, and the old code also relied on that. The refresh also runs on key-up, so I keep it running for both actions. It is cheap because the name comparison stops repeats. The comparison becomes `TextUtils.equals`, which the file already imports. An app with a null name then no longer risks a `NullPointerException` on the next comparison. The `isFocusable()` guard on the focused button stays.

The LEFT step now checks `getAppData()` for null. If there is no data, popup mode is not entered and the key is not consumed, so focus simply moves left. The MENU toast "请按左键" keeps its meaning. Once the count is at the target, a further MENU press under a second later shows the toast instead of counting.

For the lifetime problem I override `onVisibilityChanged` and `onDetachedFromWindow`, and both end popup mode. The visibility hook fires for this view's own `setVisibility(GONE)` on Back, and also when an ancestor or the owning manager hides the grid. The detach hook covers the activity tearing the view down. `exitPopupMode` tolerates a null `popupWindow`, and the fields it writes have their defaults from the start, so an early callback is harmless. The old per-event leftover cleanup is no longer needed, because a popup can only exist while popup mode is on.

Take a worked example of the normal path. The MENU downs arrive at 0, 400, 800 and 1200 ms, and each up comes 100 ms after its down. The old code counts events at 0, 100, 400, 500, 800, 900, 1200 and 1300 ms and reaches 8. A LEFT at 2000 ms is 700 ms after the last stamp, so the popup opens. The new code counts the four downs and reaches 4. The LEFT at 2000 ms is 800 ms after the last MENU press, so it opens the same popup. The only timing change is that both windows are now measured from a MENU down, not from the previous up.

Now the repeat case. The popup is open on app "A", Back is pressed, and the gesture is repeated at once with focus still on "A". The old code consumes LEFT, shows nothing, and leaves `popupShowing` true. The following Back hides the grid. The new code cleared `lastAppName` on the first Back, so the second gesture shows "A" again, and the second Back only closes the popup. Holding MENU for two seconds used to reach eight through repeats. It now counts as a single press.

Nothing that callers use changes. `setAllData`, `setAppDownloadInfo`, `setOnDismissListener` and the `DismissListener` interface stay as they are. The dismiss listener still fires only from Back key-up outside popup mode. The class comment and the field comments describing the old counting are rewritten to match.

Tests should pin down several cases. Four fresh MENU downs under a second apart followed by LEFT open the popup. Key-up and repeat events do not advance the count. A fifth quick MENU shows the toast. A gap of a second or more restarts at one. LEFT more than two seconds after the last MENU does not open and is passed on. A second gesture on the same app shows the popup again. Back in popup mode closes the popup without calling the listener, and the next Back hides the grid and calls it. Hiding or detaching the view dismisses any open popup.

@@ -2,10 +2,11 @@
  * Grid of jump-target apps for the detail page, six per row, that shows download progress on the
  * last clicked button and hides itself on Back. setAllData shares one list with the adapter, so
  * AppItemEventHandler can resolve clicked positions against it and record the focused and clicked
- * buttons here. dispatchKeyEvent runs a key sequence: MENU events less than a second apart count
- * up to eight, and a LEFT within two seconds of the last stamped key then opens a popup describing
- * the focused app. While popup mode is on, each later key refreshes the popup for a newly focused
- * app, and Back closes it first.
+ * buttons here. dispatchKeyEvent runs a key sequence: four MENU presses, each less than a second
+ * after the previous one, then a LEFT within two seconds of the last MENU press opens a popup
+ * describing the focused app. Only fresh key-downs count; any other key breaks the sequence. While
+ * popup mode is on, the popup follows the focused app. Back, hiding the view or detaching it ends
+ * popup mode, and Back does so before it would hide the view.
  */
 package com.app.detail.module.allapp;
 
@@ -53,14 +54,21 @@
     private String lastAppName = "";
 
     /**
-     * The count starts at 8, but lastKeyTime starts at 0. So the first LEFT with a focused button
-     * finds a gap over 2000 ms and resets the count to 0.
-     */
-    private int keyPressCount = 8;//菜单键连按次数，为8时按左键可弹出应用信息
-    private long lastKeyTime = 0;//上次按键时间
-    /**
-     * Set once the LEFT sequence fires. It is cleared only by the Back branch that also dismisses
-     * a showing popup.
+     * 菜单键连按次数达到该值后，2秒内按左键可弹出应用信息
+     */
+    private static final int MENU_PRESS_TARGET = 4;
+    private static final long MENU_PRESS_INTERVAL = 1000;//两次菜单键最大间隔
+    private static final long LEFT_PRESS_WINDOW = 2000;//最后一次菜单键后按左键的时限
+
+    /**
+     * Number of MENU presses (fresh key-downs, repeats excluded) made in a row, each less than
+     * MENU_PRESS_INTERVAL after the previous one. Any other fresh key-down resets it.
+     */
+    private int menuPressCount = 0;//菜单键连按次数
+    private long lastMenuPressTime = 0;//上次按菜单键时间
+    /**
+     * True while the app info popup follows focus. Set when the LEFT step completes the sequence
+     * and cleared only by exitPopupMode, which also dismisses the popup and forgets the last app.
      */
     private boolean popupShowing = false;
     /**
@@ -127,85 +135,111 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        //左键
-        if (focusedButton != null && (KeyEvent.KEYCODE_DPAD_LEFT == keyCode)) {
-            // The gap is measured from the last key that stamped lastKeyTime, which can be a MENU,
-            // a LEFT, or any key while popup mode is on.
-            if (System.currentTimeMillis() - lastKeyTime < 2000) {//两次按键间隔2s内
-                lastKeyTime = System.currentTimeMillis();
-                if (keyPressCount == 8 && !popupShowing) {
-                    popupShowing = true;
-                    final AppModels.JumpAppInfo appData = focusedButton.getAppData();
-                    // lastAppName suppresses a repeat popup for the same app, but popup mode still
-                    // turns on and the key is consumed either way.
-                    if (!lastAppName.equals(appData.appName)) {//如果应用和上次相同就不再弹出
-                        showAppPopup(focusedButton, appData);
-                        lastAppName = appData.appName;
-                    }
-                    return true;
-                }
-            } else {//两次按键间隔大于2s，重置计数
-                keyPressCount = 0;
-            }
-        }
-        // Because of focusedButton's declared type, the instanceof acts as a null check. In popup
-        // mode every dispatched event, down or up, re-stamps lastKeyTime.
-        if (popupShowing && focusedButton instanceof DetailAllAppButtonView) {
-            lastKeyTime = System.currentTimeMillis();
-            if (focusedButton.isFocusable()) {
-                final AppModels.JumpAppInfo appData = focusedButton.getAppData();
-                if (appData != null && !lastAppName.equals(appData.appName)) {//如果应用和上次相同就不再弹出
-                    showAppPopup(focusedButton, appData);
-                    lastAppName = appData.appName;
-                }
-            }
-        } else {
-            // Outside popup mode, any leftover popup is closed on every event.
-            if (popupWindow != null) {//关闭Popup
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        }
-        if (KeyEvent.KEYCODE_MENU == keyCode) {//菜单按键
-            // Key-down and key-up both pass through here, so each physical press counts twice.
-            // Starting from 1, seven more events under a second apart reach 8, and the next one
-            // shows the toast instead of counting.
-            if (System.currentTimeMillis() - lastKeyTime < 1000) {//距上次按键1秒内
-                if (keyPressCount == 8) {
-                    Toast.makeText(getContext(), "请按左键", Toast.LENGTH_SHORT).show();
-                } else {
-                    keyPressCount++;
-                }
-                lastKeyTime = System.currentTimeMillis();//重新赋值系统时间
-            } else {//如果第二次按下的时间和第一次按下的时间大于1000，则重置为初始时间
-                lastKeyTime = System.currentTimeMillis();
-                // A gap of a second or more restarts the count at this event.
-                keyPressCount = 1;//第一次按菜单键
-            }
-        }
+        final int keyCode = event.getKeyCode();
         //返回键，退出
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Only key-up acts, and key-down falls through to super. With a popup showing, Back
-            // closes it and clears popup mode and the count instead of hiding the view.
-            if (popupShowing && popupWindow != null&&KeyEvent.ACTION_UP == event.getAction()) {//如果弹出了popup, 退一步关闭popup
-                popupWindow.dismiss();
-                popupWindow = null;
-                popupShowing = false;
-                keyPressCount = 0;
-                return true;
-            }
-            // Hides the view and notifies the listener. popupShowing is left unchanged when no
-            // popup window existed.
-            if(KeyEvent.ACTION_UP == event.getAction()) {
+            // Only key-up acts, and key-down falls through to super. In popup mode, Back leaves
+            // popup mode first instead of hiding the view.
+            if (KeyEvent.ACTION_UP == event.getAction()) {
+                if (popupShowing) {//如果弹出了popup, 退一步关闭popup
+                    exitPopupMode();
+                    return true;
+                }
                 setVisibility(GONE);
                 if(dismissListener != null) {
                     dismissListener.onDismiss();
                 }
                 return true;
             }
-        }
-        return super.dispatchKeyEvent(event);
+            return super.dispatchKeyEvent(event);
+        }
+        // Only fresh key-downs advance the sequence; key-ups and auto-repeats are ignored.
+        final boolean freshDown = KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0;
+        if (freshDown) {
+            if (KeyEvent.KEYCODE_MENU == keyCode) {//菜单按键
+                onMenuPressed();
+            } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {//左键
+                if (onLeftPressed()) {
+                    return true;
+                }
+            } else {//其他按键打断连按序列
+                menuPressCount = 0;
+            }
+        }
+        final boolean handled = super.dispatchKeyEvent(event);
+        // In popup mode the popup follows focus; both down and up refresh it so a focus change
+        // made while handling the down is picked up by the up at the latest.
+        if (popupShowing) {
+            refreshPopup();
+        }
+        return handled;
+    }
+
+    /**
+     * 菜单键按下：1秒内连按则计数，达到MENU_PRESS_TARGET后继续按只提示按左键
+     */
+    private void onMenuPressed() {
+        final long now = System.currentTimeMillis();
+        if (now - lastMenuPressTime < MENU_PRESS_INTERVAL) {//距上次按菜单键1秒内
+            if (menuPressCount >= MENU_PRESS_TARGET) {
+                Toast.makeText(getContext(), "请按左键", Toast.LENGTH_SHORT).show();
+            } else {
+                menuPressCount++;
+            }
+        } else {//间隔超过1秒，重新计数
+            menuPressCount = 1;//第一次按菜单键
+        }
+        lastMenuPressTime = now;
+    }
+
+    /**
+     * 左键按下：序列完成时进入弹窗模式并弹出获焦应用的信息
+     * @return true if the key completes the sequence and is consumed
+     */
+    private boolean onLeftPressed() {
+        final boolean completes = !popupShowing && focusedButton != null
+                && menuPressCount >= MENU_PRESS_TARGET
+                && System.currentTimeMillis() - lastMenuPressTime < LEFT_PRESS_WINDOW;
+        // A LEFT always ends the sequence, whether or not it completes it.
+        menuPressCount = 0;
+        if (!completes) {
+            return false;
+        }
+        final AppModels.JumpAppInfo appData = focusedButton.getAppData();
+        if (appData == null) {
+            return false;
+        }
+        popupShowing = true;
+        showAppPopup(focusedButton, appData);
+        lastAppName = appData.appName;
+        return true;
+    }
+
+    /**
+     * 弹窗模式下获焦应用变化时更新弹窗，同一应用不重复弹出
+     */
+    private void refreshPopup() {
+        if (focusedButton == null || !focusedButton.isFocusable()) {
+            return;
+        }
+        final AppModels.JumpAppInfo appData = focusedButton.getAppData();
+        if (appData != null && !TextUtils.equals(lastAppName, appData.appName)) {//如果应用和上次相同就不再弹出
+            showAppPopup(focusedButton, appData);
+            lastAppName = appData.appName;
+        }
+    }
+
+    /**
+     * 退出弹窗模式：关闭popup，清除计数和上次弹出的应用，下次完成按键序列时同一应用也会再次弹出
+     */
+    private void exitPopupMode() {
+        if (popupWindow != null) {//关闭Popup
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        popupShowing = false;
+        menuPressCount = 0;
+        lastAppName = "";
     }
 
 
@@ -296,4 +330,19 @@
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or an ancestor ends popup mode so no popup outlives the grid.
+        if (visibility != VISIBLE) {
+            exitPopupMode();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        exitPopupMode();
+        super.onDetachedFromWindow();
+    }
 }
